A view only tells its controller that it was shown or hidden when its own visible flag is set, and it reports itself as shown whenever that flag is true. If a surrounding panel or window is hidden, the controller hears nothing and the view still claims to be shown, so work meant for on-screen views can keep running. Let a view opt in to having both the notifications and the shown state follow whether it is really on screen. Views that do not opt in must behave as today, and disposing a view must not announce it as hidden.

The view has two ways of talking about being shown. One is active: `setVisible` calls `viewShownNotify` or `viewHiddenNotify` on the controller after passing the flag to the superclass. The other is passive: `isShown` answers with `isVisible()`. Both rest on the component's own flag and nothing else, as the comment in `isShown` says outright.

In Swing that flag is only part of the story. `isVisible()` stays true while a parent panel is hidden, while the window is closed, and even while the component has no parent at all. `isShowing()` is the call that takes the ancestors into account. A controller that starts polling on shown and stops on hidden, which is probably the usual reason for having these callbacks, therefore gets a wrong picture as soon as the view is nested inside something else that comes and goes.

Take a view inside a panel inside an open frame, and hide the panel. At present nobody calls the view's `setVisible`, so the controller gets no call, and `isShown` returns true because `isVisible()` is still true. Once the view follows the screen, AWT delivers a hierarchy event with `SHOWING_CHANGED` set, `isShowing()` is false where the remembered value is true, the controller gets `viewHiddenNotify`, and `isShown` returns false.

The opposite start matters too. A new JComponent is visible by default, so one that is simply added to a panel and opened with its frame reaches the screen without anybody touching its flag. The controller is not told about that today. With tracking switched on before the frame opens, the remembered value is false, `isShowing()` becomes true, and exactly one `viewShownNotify` follows.

I do not want to change this for every view. Existing controllers may rely on being told right when the flag changes, even if the view is not in a window yet, and callers of `isShown` may rely on the flag. So it becomes a choice on the view, `setScreenTracking`, which is off by default. With it off, `setVisible` still notifies with the value it was given and `isShown` still returns `isVisible()`.

The simplest alternative is to make only `isShown` smarter by returning `isShowing()`. That leaves the callbacks out of step with the answer, and a controller would have to poll to find out that a parent went away. An ancestor listener is another candidate, but it also reports moves, which are noise here. A hierarchy listener carries a flag for precisely the change I care about, and it covers the view's own flag as well as its parents.

That last point means `setVisible` must stay silent while tracking is on, or an on-screen view would notify twice for one change. The call to the superclass triggers the hierarchy event itself when the view is displayable, so the listener is enough. I move the choice between the two controller callbacks into a small private method that both routes use, which also keeps the check for a missing controller in one place.

I do not trust `SHOWING_CHANGED` alone as proof of a change. The event can also arrive when a component flips its own flag inside a parent that is hidden, and in that case nothing has changed on screen. So the view remembers the last state in `myWasShowing` and compares it with `isShowing()`. For a view in a hidden panel that gets `setVisible( false )`, the present lines send `viewHiddenNotify`; with tracking on, both values are false and nothing is sent, since the controller already knows or was never told otherwise.

Switching the mode on takes the current `isShowing()` as the starting point and sends nothing. The caller can ask `isShown` if it needs the state at that moment, and a setter that fires callbacks would be a surprise. Asking for the mode that is already set returns at once, so the listener cannot be registered twice. Changing modes in the middle of a view's life can leave the controller with a repeated notification later, because the two modes answer different questions, so the documentation recommends choosing before the view is shown.

Disposal needs care. It takes the view out of its parent, and for a view on screen that raises a hierarchy event while the controller is still attached. The controller would then receive `viewHiddenNotify` in the middle of being disconnected, and if it reacts by disposing the view, it re-enters a half-finished disposal. I unregister the listener before the removal, which is harmless when it was never registered. The mode itself stays set, so a tracked view that has been taken out of its parent answers false from `isShown` rather than falling back to its flag.

One consequence is deliberate: with tracking on, `setVisible( true )` on a view whose parent is hidden does not make `isShown` true and does not notify. The notification comes when the parent appears. I do not try to reveal the parents from here, since the view cannot know how its container selects what to display. Anyone who opts in has to accept that a request to show may be answered later.

Tests should pin down both modes with a controller that counts its calls. With the default mode, `setVisible( false )` on a view without a parent gives one hidden call and `isShown` false, and hiding only the parent gives none. With tracking on, in a real frame, opening the frame gives one shown call, hiding and showing the parent panel gives one of each, and the view's own `setVisible( false )` gives a single hidden call rather than two. Disposing a tracked view on screen should give no hidden call. The frame cases need a display, so they probably have to be skipped in a headless run.

@@ -6,6 +6,8 @@
 import com.nokia.em.poseidon.frameworks.mvc.View;
 
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 
@@ -18,6 +20,19 @@
    protected Controller myController;
    protected boolean myIsDisposed;
 
+   private boolean myIsScreenTracking;
+   private boolean myWasShowing;
+
+   private final HierarchyListener myShowingListener = new HierarchyListener()
+   {
+      @Override
+      public void hierarchyChanged( HierarchyEvent aEvent )
+      {
+         if ( ( aEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 )
+            updateShowing();
+      }
+   };
+
 
    /**
     * Constructs a view for given controller.
@@ -70,6 +85,41 @@
 
 
    /**
+    * Selects what counts as shown for this view. When tracking is off, which is the default, only
+    * the view's own visible flag counts. When it is on, the view is shown only while it is really on
+    * screen, so hiding or showing a parent also notifies the controller. Changing the mode sends no
+    * notification; it is best chosen before the view is shown.
+    * 
+    * @param aTracking
+    *           True to follow the screen, false to follow the visible flag.
+    */
+   public void setScreenTracking( boolean aTracking )
+   {
+      if ( myIsScreenTracking == aTracking )
+         return;
+
+      myIsScreenTracking = aTracking;
+
+      if ( aTracking )
+      {
+         myWasShowing = isShowing();
+         addHierarchyListener( myShowingListener );
+      }
+      else
+         removeHierarchyListener( myShowingListener );
+   }
+
+
+   /**
+    * @return True if the view follows the screen instead of its own visible flag.
+    */
+   public boolean isScreenTracking()
+   {
+      return myIsScreenTracking;
+   }
+
+
+   /**
     * @see com.nokia.em.poseidon.frameworks.mvc.View#setVisible
     *      (boolean aVisible)
     */
@@ -83,9 +133,29 @@
 
       super.setVisible( aVisible );
 
+      // While screen tracking is on, the hierarchy listener notifies the controller instead.
+      if ( !myIsScreenTracking )
+         notifyController( aVisible );
+   }
+
+
+   private void updateShowing()
+   {
+      // The event may also come when the view stays off screen, for example below a hidden parent.
+      boolean showing = isShowing();
+      if ( showing == myWasShowing )
+         return;
+
+      myWasShowing = showing;
+      notifyController( showing );
+   }
+
+
+   private void notifyController( boolean aShown )
+   {
       if ( myController != null )
       {
-         if ( aVisible )
+         if ( aShown )
             myController.viewShownNotify();
          else
             myController.viewHiddenNotify();
@@ -101,6 +171,9 @@
    {
       if ( isDisposed() )
          return;
+
+      // Stop following the screen first, so the removal below sends no hidden notification.
+      removeHierarchyListener( myShowingListener );
 
       // Force removal from parent.
       Container parent = getParent();
@@ -170,7 +243,8 @@
    @Override
    public boolean isShown()
    {
-      // A JComponent is shown if it is visible
-      return isVisible();
+      // While screen tracking is on, shown means really on screen, with every parent showing too.
+      // Otherwise a JComponent is shown if it is visible.
+      return myIsScreenTracking ? isShowing() : isVisible();
    }
 }
